A partner calling getAllCards can put its own "issuerNames" list in the query parameters, for example to fetch only one issuer's cards. Whenever verification returns issuer names, the partner's list is silently replaced by the verified one, so the partner gets every card of every verified issuer. The partner's request should narrow the result within what verification allows. Each requested issuer is kept only if verification also names it. When none of them is allowed, the partner gets an empty list instead of cards it did not ask for. When verification names no issuers, or the partner asks for none, behaviour stays as today.

The getAllCards stub method handles this inside the onSuccess of its ResultCallback4. It reads the verified issuer names from resultData under "issuerNames" and copies queryParameters into a fresh Bundle, getCardQuery. If the verified array is non-null and non-empty, it writes that array into the copy under the same "issuerNames" key. Bundle.putStringArray replaces whatever the partner had under that key. So today the verified list is the only issuer filter that reaches cardManager.getCards once verification names any issuer. The partner's own list survives only when verification returns null or an empty array.

That is the gap. The query bundle is the partner's only way to shape the result, and the code already treats "issuerNames" as a query key. A partner that asks for a subset of its issuers therefore gets a wider answer than it asked for. The verified list should stay an upper bound, and the partner's list should narrow within it.

Two examples with the present lines. If the partner sends issuerNames {"A", "C"} and verification returns {"A", "B"}, the query reaching getCards carries {"A", "B"}, so cards of B come back and the partner's interest in A alone is lost. If the partner sends {"C"} against the same verified {"A", "B"}, the query again carries {"A", "B"} and the partner receives A and B cards, none of which it asked for.

With the new lines, the first case sends {"A"} to getCards: the requested names that verification also allows, in the partner's order. The second case has no overlap. There I do not call getCards at all and hand the listener an empty list through the existing onSuccess path. Passing an empty issuer array into the query is not an option. The present code skips null or empty verified arrays and never writes them, which suggests getCards probably treats a missing or empty filter as "no restriction" rather than "nothing". That reading still has to be checked in the card manager, but avoiding an empty filter is safe either way.

I put the combination into a small static helper on the controller, narrowIssuerNames(requested, allowed), next to the other public helpers such as isPartnerApiLevelAtLeast. It is pure and has no Android dependencies beyond the arrays, so it is easy to test. It also keeps the callback short. The rules are these. If the partner asked for nothing (null or empty), return the verified array unchanged, null included. If verification allowed nothing specific (null or empty), return the partner's array unchanged. Otherwise return the partner's names that appear in the verified set, in the partner's order, with duplicates dropped. A HashSet of the allowed names gives the membership test, and a LinkedHashSet keeps order and removes repeats.

In the callback, the result is only written into getCardQuery when it is non-null and non-empty, the same guard the current code uses for the verified list. This keeps the old behaviour for the two trivial cases. If the partner sent nothing, the verified list goes in exactly as before. If verification returned nothing, the partner's list is already in the copied bundle, and writing the same array back changes nothing.

The "no card can match" case needs its own signal, because an empty result from the helper is ambiguous on its own. I compute noIssuerMatches as: the partner's list is non-null and non-empty, and the helper returned a non-null empty array. By the helper's rules that happens only when both sides are non-empty and share no name. If the partner sent an empty array and verification returned null, the helper returns null, so the flag stays false and the partner's empty array stays in the query as it does today.

I considered making the partner's list simply win whenever it is present. The code suggests why not: the verified names come from verifyCaller and are written over the partner's query on purpose, and the existing comment calls them narrowing the query. Letting a partner name issuers outside that set would widen access. Intersecting keeps every answer inside what verification allows, and at most makes it smaller.

Placement matters because of the calling identity. The callback clears it right at the start and restores it after getCards. I keep that order. The issuer work stays where the old issuer block was, and the SDK level check with F_REFERENCE_TOKEN_ID still runs after it and still rejects with errorReason -357 before anything else happens. For the no-match case I do not add a separate early return with its own listener call. Instead the cards variable becomes a new empty ArrayList<Card> when noIssuerMatches is true, and getCards is used otherwise. The existing Binder.restoreCallingIdentity(ident) and the existing try block then run unchanged. The comment there says any list, even an empty one, goes to onSuccess, so the partner gets onSuccess with an empty list. A null from getCards still becomes onFail with -1. That only arises on the getCards branch, as before.

I also log a debug line when no requested issuer is allowed. Otherwise the empty answer would look the same as a card manager that simply found nothing, and the line helps when tracing a partner's query.

Comments need mending. The comment above the issuer block currently says a null or empty issuer list leaves the query as given. That is no longer the whole story, so I rewrite it to describe the bound, the narrowing and the no-overlap outcome. The header comment at the top of the class describes how the stub works. I extend it with one sentence on how getAllCards combines the two issuer lists, since partners relying on that behaviour will read it there. The new java.util imports (ArrayList, Arrays, HashSet, LinkedHashSet, Set) go beside the existing List import in alphabetical order.

Nothing else moves. addCard, getSamsungPayStatus and getWalletInfo are untouched, and the public fields and static forwarders keep their names and signatures. The constructor is unchanged, and the controller is still built from a Context by SdkServiceManager. The only difference a caller sees is in getAllCards when both the partner's query and the verification result name issuers.

A test should pin down the helper in all four regions. With requested null and allowed {"A"}, the result is the same array {"A"}. With requested {"A"} and allowed null or empty, the result is {"A"}. With requested {"A", "C", "A"} and allowed {"A", "B"}, the result is exactly {"A"}. With requested {"C"} and allowed {"A", "B"}, the result is an empty array, not null. The order case matters too: requested {"B", "A"} against allowed {"A", "B"} must give {"B", "A"}. At the stub level, a fake card manager whose verifyCaller succeeds with issuerNames {"A", "B"} should show three things. getCards receives {"A"} for a partner query of {"A", "C"}. getCards is not invoked and the listener gets onSuccess with an empty list for a query of {"C"}. A query without issuerNames still sends {"A", "B"} as today.

@@ -6,7 +6,9 @@
  * card work runs inside its ResultCallback4 once verification succeeds. Around each cardManager
  * operation in those callbacks the binder calling identity is cleared and then restored, so the
  * work runs as this process. The anonymous stub reaches the controller through the static
- * forwarding helpers at the bottom, and getBinder hands that stub to clients.
+ * forwarding helpers at the bottom, and getBinder hands that stub to clients. In getAllCards the
+ * issuer names returned by verification bound the query, and issuer names the partner puts into
+ * its own query parameters narrow the result further within that bound.
  */
 package unnamed;
 
@@ -27,7 +29,12 @@
 import com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener;
 import com.samsung.android.sdk.samsungpay.v2.card.ISGetCardListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GearAppController
   extends BaseController
@@ -128,14 +135,23 @@
             {
               Logger2.logInfo("GearAppController", "VerifyCaller Success: " + verificationType);
               long ident = Binder.clearCallingIdentity();
-              // Issuer names from the verification result narrow the query, which is filled into a
-              // copy of queryParameters so the partner's bundle stays unchanged; a null or empty
-              // issuer list leaves the query as given.
+              // Issuer names from the verification result bound the query, which is filled into a
+              // copy of queryParameters so the partner's bundle stays unchanged. A partner may ask
+              // for its own issuerNames in queryParameters: when verification also names issuers,
+              // only the requested ones it allows are kept, and when none of them is allowed no
+              // card can match. A null or empty list on either side leaves the other side as given.
               String[] issuerIds = resultData.getStringArray("issuerNames");
 
               Bundle getCardQuery = (queryParameters == null) ? new Bundle() : new Bundle(queryParameters);
-              if ((issuerIds != null) && (issuerIds.length > 0)) {
-                getCardQuery.putStringArray("issuerNames", issuerIds);
+              String[] requestedIssuers = getCardQuery.getStringArray("issuerNames");
+              String[] effectiveIssuers = GearAppController.narrowIssuerNames(requestedIssuers, issuerIds);
+              boolean noIssuerMatches = (requestedIssuers != null) && (requestedIssuers.length > 0) &&
+                (effectiveIssuers != null) && (effectiveIssuers.length == 0);
+              if ((effectiveIssuers != null) && (effectiveIssuers.length > 0)) {
+                getCardQuery.putStringArray("issuerNames", effectiveIssuers);
+              }
+              if (noIssuerMatches) {
+                Logger2.logDebug("GearAppController", "getAllCards: no requested issuer is allowed");
               }
               // Partners above SDK level 2.11 are refused with errorReason -357 while
               // F_REFERENCE_TOKEN_ID is off.
@@ -147,7 +163,11 @@
                 GearAppController.sendGetCardsError(GearAppController.this, partnerInfo, error, listener);
                 return;
               }
-              List<Card> cards = GearAppController.getCardManager(GearAppController.this).getCards(partnerInfo, getCardQuery);
+              // When the partner's issuers and the verified ones share none, cardManager is not
+              // asked and the partner receives an empty list.
+              List<Card> cards = noIssuerMatches
+                ? new ArrayList<Card>()
+                : GearAppController.getCardManager(GearAppController.this).getCards(partnerInfo, getCardQuery);
               Binder.restoreCallingIdentity(ident);
               try {
                 // A null list from getCards becomes onFail with code -1 and an empty bundle; any
@@ -273,6 +293,29 @@
     return VersionUtils.parseApiLevel(partnerInfo.getData().getString("PartnerSdkApiLevel", "")) > VersionUtils.parseApiLevel(minLevel.getLevel());
   }
 
+  /**
+   * Combines the issuer names a partner requests with the ones verification allows. Returns the
+   * allowed names when the partner requests none, the requested names when verification allows
+   * no specific issuer, and otherwise the requested names that are also allowed, in the partner's
+   * order and without repeats; that last result is empty when the two lists share no name.
+   */
+  public static String[] narrowIssuerNames(String[] requested, String[] allowed) {
+    if ((requested == null) || (requested.length == 0)) {
+      return allowed;
+    }
+    if ((allowed == null) || (allowed.length == 0)) {
+      return requested;
+    }
+    Set<String> allowedSet = new HashSet<>(Arrays.asList(allowed));
+    Set<String> narrowed = new LinkedHashSet<>();
+    for (String issuer : requested) {
+      if (allowedSet.contains(issuer)) {
+        narrowed.add(issuer);
+      }
+    }
+    return narrowed.toArray(new String[0]);
+  }
+
   @Override
   public IBinder getBinder() {
     return this.watchManagerStub;
